In NFC mode, when the scanner sends the driver to the system NFC settings, the scan dialogue closes and the scan is forgotten. On returning with NFC switched on, the driver finds nothing running and has to start the scan over. The reader is not told to stop either. The interrupted scan should start again by itself once NFC is on and the trip screen is in front, including when NFC comes on only after returning. A stopped scan, a completed trip or a closed screen must not bring it back. Opening the settings should also stop the reader.

The gap is in openNfcSettings. Today it dismisses the scan dialogue and starts the system settings screen, and that is all. Nothing records that a scan was under way, and onResume only registers the notification receiver and reloads the trip status. The driver who went to settings precisely in order to scan comes back to a trip screen with no scanner, and has to find the way back into it by hand.

There is a second asymmetry in the same few lines. stopScanner sets scanning to false, dismisses the dialogue and, when the configured scan type is NFC, sends ACTION_NFC_STOP through performTask. openNfcSettings only dismisses. So the reader that startScanner started with ACTION_NFC_START is never told to stop on this path. That matters more once I start the scan again on return, because it would mean two start intents with no stop between them. I want both paths to close the scanner in the same way, so the closing steps move into one private function that both call.

To start a scan again I need its ScanCallBack, which startScanner receives and only passes on. I keep two references. lastScanCallBack holds the callback of the latest scan, and pendingScanCallBack is set only while a scan is waiting for NFC. One reference would be tidier, but the view model may well call stopScanner before it asks for the settings screen. If stopScanner cleared the only reference, the feature would silently do nothing in that order. With two, stopScanner cancels a waiting scan but leaves the last callback for a following openNfcSettings to pick up.

The opposite order means something different. If stopScanner arrives after openNfcSettings, I read it as the scan being given up, and the waiting callback is cleared. The order the view model really uses still has to be checked, as does whether it restarts the scanner itself after settings. If it did so before the fragment resumed, startScanner would clear the waiting callback and mine would not fire; if it did so afterwards, there would be two dialogues.

Inside startScanner the position of the bookkeeping matters. I record the callback before the start intent goes out, not after. A reader that finds NFC switched off could report that synchronously through the callback, and that could lead straight into openNfcSettings while performTask is still on the stack. Clearing pendingScanCallBack after performTask returned would then wipe out the wait that had just been set up.

Knowing when to restart takes more than onResume. The adapter takes a moment to come up, so a quick return can find NfcAdapter.isEnabled still false. The driver may also come back with NFC off and then switch it on from the quick settings shade, which need not pause the activity. Checking only on resume would miss both cases. I therefore also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the fragment is resumed, and run the same check on each change.

That broadcast comes from the system, not from inside the app, so LocalBroadcastManager is the wrong place for it; the receiver has to be registered on the context itself. It is a protected system broadcast, so it needs no exported flag. I register it in onResume and unregister it in onPause, which keeps every restart inside the resumed window, where showing a dialogue fragment is safe. The receiver goes in before the resume check runs, so a change landing between the two is not lost.

Take NFC mode with the adapter off. The view model starts a scan with some callback and then asks for the settings. Under the present lines the dialogue goes away and the settings open; the driver switches NFC on and presses back, onResume calls loadTripStatus, and no scanner appears. Under the new lines openNfcSettings also sends ACTION_NFC_STOP and keeps the callback waiting. On return onResume finds the adapter enabled and calls startScanner with that callback, so the dialogue is shown again and ACTION_NFC_START is sent again.

Now take the slow case, where the driver returns while NFC is still turning on. The check in onResume sees isEnabled false and leaves the callback waiting. The broadcast for the turning-on state runs the check again with the same result. The broadcast for the on state finds the adapter enabled and starts the scan. startScanner clears the wait, so any later state change finds nothing pending and cannot open a second dialogue. Today this case, like the first, ends with no scanner at all.

If the driver comes back and never switches NFC on, nothing opens, which is what happens now. I considered prompting again at that point, but the driver has just declined, and a prompt on every resume would be a nuisance. A device without an NFC adapter gives null from getDefaultAdapter, and comparing isEnabled with true counts that as off. Outside NFC mode no scan is left waiting: a missing config or QR code mode leaves pendingScanCallBack alone, so a return from settings starts nothing. There openNfcSettings does now also set scanning to false on the dialogue it is closing, which is in keeping with the dismissal.

A waiting scan also needs an end. If trip status 1 arrives while one waits, the trip is complete, and opening a scanner over that dialogue as soon as NFC comes on would be wrong, so the observer drops it when it shows the message. When the view is destroyed, the driver has left the screen; if the same fragment instance is shown again later, it should not open with a scanner from before. onDestroyView clears both references for that reason.

I do not try to carry the wait across recreation of the fragment. The callback is a live object and cannot go into saved state, and a fresh instance has no way to rebuild it. If the system destroys the activity while settings are open, the driver is back to today's behaviour of starting the scan by hand. Storing a flag and asking the view model for a new callback would need a wider change to its interface, which I would rather not make for a rare case.

The NFC condition would now be read in three places around these functions, so it gets a small isNfcMode helper. It still reads the stored config each time and does not remember the mode, because the config is observable and may arrive late. The signatures of startScanner, stopScanner and openNfcSettings stay as they are, so the view model's interface is untouched.

Tests should pin down the transitions. Opening settings in NFC mode sends the stop intent, and resuming with the adapter enabled shows one dialogue with the original callback. Resuming with it disabled shows none until the adapter reports on, and further state changes add no second dialogue. A stopScanner after openNfcSettings, a status of 1 and a destroyed view each prevent the restart, whereas a stopScanner before openNfcSettings does not. In QR code mode a return from settings opens nothing.

@@ -3,6 +3,8 @@
  * interface: scanning, opening NFC settings and running a countdown. Trip details and trip status
  * are observed from the view model. The scanner mode comes from the stored config: QR code mode
  * makes the dialogue scan, and NFC mode also sends start and stop intents through performTask.
+ * A scan that is interrupted to open the NFC settings starts again once NFC is on and the fragment
+ * is resumed.
  * While resumed, each local notification broadcast reloads the trip status, as every resume does
  * too. A status of 1 shows a trip completed dialogue whose OK button reports completion to the
  * view model.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -50,6 +53,17 @@
      */
     var dialogue: ScanDialogue? = null
 
+    /**
+     * The callback of the latest scan. It outlives stopScanner, because the NFC settings may be
+     * opened for a scan that has just been stopped.
+     */
+    private var lastScanCallBack: ScanCallBack? = null
+
+    /**
+     * The callback of a scan that waits for NFC to be switched on; null when no scan is waiting.
+     */
+    private var pendingScanCallBack: ScanCallBack? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies pending binding changes now instead of on the next frame.
@@ -85,6 +99,9 @@
             // the completion dialogue at most once, even if status 1 is emitted again.
             if (it != null && it == 1 && isTipCompleteShowing.not()) {
                 isTipCompleteShowing = true;
+                // A completed trip needs no more scans, so a waiting one must not open over this
+                // dialogue.
+                pendingScanCallBack = null
                 showInfo(
                     requireContext(),
                     R.string.trip_completed_title,
@@ -110,28 +127,59 @@
         )
         dialogue?.show(childFragmentManager, "scan_dialogue")
         dialogue?.setScaning(true)
+        // Recorded before the reader starts: the callback may report that NFC is off, and so lead
+        // to openNfcSettings, before performTask returns.
+        lastScanCallBack = scanCallBack
+        pendingScanCallBack = null
         // In NFC mode the reader is also started, with the same callback passed along for the
         // results.
-        if (Preference.getInstance().config.value?.scanType == ScanType.NFC) {
+        if (isNfcMode()) {
             performTask(Intent(Actions.ACTION_NFC_START), scanCallBack)
         }
     }
 
     override fun stopScanner() {
+        // An explicit stop also gives up a scan that is still waiting for NFC.
+        pendingScanCallBack = null
+        closeScanner()
+    }
+
+    override fun openNfcSettings() {
+        // The scanner is closed before the system NFC settings screen is opened. In NFC mode the
+        // scan is left waiting, so that it can start again when the driver comes back.
+        closeScanner()
+        if (isNfcMode()) {
+            pendingScanCallBack = lastScanCallBack
+        }
+        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
+
+    /**
+     * Closes the scan dialogue and, in NFC mode, stops the reader.
+     */
+    private fun closeScanner() {
         dialogue?.setScaning(false)
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the fragment's
         // state has been saved.
         dialogue?.dismissAllowingStateLoss()
-        if (Preference.getInstance().config.value?.scanType == ScanType.NFC) {
+        if (isNfcMode()) {
             performTask(Intent(Actions.ACTION_NFC_STOP), null)
         }
     }
 
-    override fun openNfcSettings() {
-        // The scan dialogue is closed before the system NFC settings screen is opened.
-        dialogue?.dismissAllowingStateLoss()
-        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-    }
+    /**
+     * Starts the waiting scan again if NFC is on by now; otherwise the scan keeps waiting.
+     */
+    private fun resumePendingScan() {
+        val scanCallBack = pendingScanCallBack ?: return
+        // The adapter is null on devices without NFC, which counts as switched off.
+        if (NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true) {
+            startScanner(scanCallBack)
+        }
+    }
+
+    private fun isNfcMode(): Boolean =
+        Preference.getInstance().config.value?.scanType == ScanType.NFC
 
     override fun startCountDown(timeMillis: Long, task: (() -> Unit)?) {
         // The timer is shown and its start value is set, for example 5000 ms becomes 5000.0f.
@@ -167,16 +215,42 @@
         }
         // Reloading on every resume picks up status changes made while paused.
         viewModel.loadTripStatus()
+        // The receiver is registered before the check, so that NFC coming on in between is not
+        // missed. The broadcast is sent by the system, hence not the local broadcast manager.
+        requireContext().registerReceiver(
+            nfcStateReceiver, IntentFilter(
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
+            )
+        )
+        resumePendingScan()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         activity?.let {
             LocalBroadcastManager.getInstance(requireActivity())
                 .unregisterReceiver(notificationBroadcastReceiver)
         }
     }
 
+    override fun onDestroyView() {
+        // The driver has left the screen, so no scan may reopen if this instance is shown again.
+        pendingScanCallBack = null
+        lastScanCallBack = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers NFC coming on while the fragment is already resumed, for example when the adapter is
+     * still turning on as the driver returns from the settings.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingScan()
+        }
+    }
+
     private val notificationBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.loadTripStatus()
